Paging in the question list goes wrong when requests overlap or fail. A failed refresh forgets how many pages are on screen, so the next load-more fetches entries already shown. A reply to an earlier load-more can replace a refreshed list, and a view rebuilt on the same fragment asks for a later page without the earlier ones. The list should always hold consecutive pages from the first. A refresh should win over older requests, load-more should wait while anything is under way, failures should change nothing, and load-more after a failed first load should fetch the first page.

The root of the trouble is that `page` carries two meanings. The listeners use it as the number of the page to ask for next, and the reply handler uses it to decide what kind of reply has just come in. It is changed before `faqList` sends anything, so between sending and receiving it describes an intention, not the contents of `listBeans`. As long as one request runs at a time and succeeds, the two meanings agree. Once a request fails or two of them overlap, they drift apart.

The failed refresh is the simplest case. Say three pages are in the list and `totalPage` is 5. Pulling to refresh sets `page` to 1 and sends the request. If that fails, `onError` only decrements when `page` is above 1, so the counter stays at 1 while the list still holds pages 1 to 3. The next load-more sees 1 against 5, moves to 2 and requests page 2. Its entries are appended after page 3, and the user reads them twice.

Under the new code `onRefresh` calls `faqList(1)` and leaves `page` alone. The failure ends the indicators and changes neither the list nor the counter, so `page` is still 3. The next load-more asks for page 4, which is the page the user has not seen. No rollback is needed, because nothing was moved ahead of time.

The overlapping case is worse, since it can leave the wrong entries on screen without any error. Suppose page 1 is loaded, a load-more has asked for page 2, and the user pulls to refresh before the answer arrives. `page` goes from 2 back to 1. If the refresh reply comes first, the list is correct for a moment. Then the page 2 reply arrives, the handler finds `page == 1`, clears the list and fills it with page 2 only. The first page has vanished, and the counter claims it is what the user is looking at.

To fix that, each reply has to know which page it answers, which is why `faqList` takes the page as a parameter and the callback compares `requestPage` instead of the shared field. That alone is not enough. In the example the late page 2 reply would then be appended to the refreshed list, which happens to look right, but a late page 4 reply landing after a refresh to page 1 would leave a gap. So each request also takes a number from `latestRequestId`, and a callback whose number is no longer the newest returns without touching anything. With the load-more as request 2 and the refresh as request 3, the reply to 2 is dropped in whichever order the two arrive.

I considered cancelling the older request. That would need a handle from `mOkHttpHelper`, and the present call ignores whatever `post_json` may return, so I would be relying on behaviour that still has to be checked. A cancelled call might also come back through `onFailure`, and I would need to tell that apart from a real failure anyway. Comparing a number is local to the fragment and gives the result I want regardless of what the network layer does.

Another option is to refuse a refresh while a load-more is running. That is simpler, but it makes a deliberate gesture do nothing exactly when the connection is slow and the user is most likely to try it. A refresh asks for the whole list afresh, so it can safely make an older request irrelevant. Letting the newest request win matches what the user means.

The opposite overlap needs a different answer. If load-more could start during a refresh, it would take the newest number, the refresh reply would be discarded, and the user would get another page glued to the old list. Today something similar happens: the refresh sets `page` to 1, the load-more raises it to 2, and the page 1 reply is then appended rather than replacing anything. So I add a `loading` flag, and `onLoadMore` only ends its own indicator while a request is under way. The user can scroll again once the reply is in.

The flag must not get stuck. Both accepted outcomes go through `finishRequest`, which clears it and ends the two indicators. An ignored reply does not clear it, which is right, because the newer request is still running and will do so itself. Until then the footer of an overridden load-more may keep spinning, but the refresh reply ends both indicators whichever way it goes. If the view goes away mid-request the flag may remain set, so `initView` has to leave it correct, and it does: the call to `faqList(1)` there sets it for the new request.

`initView` has a fault of its own in the same family. It makes a new empty `listBeans` but does not touch the counters. Where the framework rebuilds the view on the same fragment instance, `page` could still be 3, and the first request would ask for page 3 and append it to an empty list. The new code sets `page` to 0 and `totalPage` to 1 beside the new list, then requests page 1. A reply left over from the earlier view is also rejected, because its number is older, even though `mRecyclerView` is bound again by then.

Using 0 for "nothing loaded yet" is a deliberate choice. It makes `page` state plainly which pages are in the list, and it improves the failed first load. At present that failure leaves 1 against 1, so load-more says "没有更多了" and switches itself off, which is untrue as nothing has been fetched. With 0 against 1 the same gesture asks for page 1. The last page behaves as before: at 3 of 3 the toast appears and load-more is disabled until a refresh.

Within `onSuccess`, I record `page = requestPage` after the entries have been added, so the counter follows the list and never leads it. An empty total still keeps the earlier `totalPage`, and page 1 still clears before filling. The server sees the same `cmd` and `page` keys, only with more dependable values. `onFailure` still passes through `onError`, so a transport failure meets the same check on the request number and cannot end the indicators of a newer refresh.

Callers are unaffected. `MineFra` starts the screen by class alone, and `initView` keeps its signature; `faqList` is private, so giving it a parameter reaches nobody else. I declare the parameter and the request number `final`, which the anonymous callback needs on older Java language levels. All of the state is plain fields without locking, because the callbacks already work on views directly and so probably run on the main thread.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a refresh that fails with three pages loaded, after which page 4 is requested; a page 2 reply arriving after a newer refresh, which must leave the list alone; a load-more during a refresh, which must send nothing; a failed first load followed by load-more, which must request page 1; and a rebuilt view, which must start from page 1. A plain run through all pages should confirm that the toast still comes only after the last one.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of question entries fetched from the server in a single-column XRecyclerView,
  * and opens an entry's URL in WebFra when it is tapped. initView builds the list and adapter,
- * wires pull-to-refresh and load-more, then requests the first page. Both listeners change the
- * shared page counter before calling faqList. faqList posts that page number; on success it
- * replaces the list for page 1 or appends to it for later pages, and updates totalPage from the
- * reply. listBeans is the same list the adapter reads, so edits to it appear only after
- * notifyDataSetChanged.
+ * wires pull-to-refresh and load-more, then requests the first page. faqList posts the page number
+ * it is given; on success it replaces the list for page 1 or appends to it for later pages, updates
+ * totalPage from the reply and records the page as loaded. A failed request leaves the list and
+ * both counters as they were. Only the reply to the newest request is used, so a refresh overrides
+ * a load-more that is still under way. listBeans is the same list the adapter reads, so edits to it
+ * appear only after notifyDataSetChanged.
  */
 package com.dorrivik.tsg.ui.fragment.system;
 
@@ -58,13 +59,23 @@
 
     /**
      * 当前页
-     */
-    private int page = 1;
-    /**
-     * Starts at 1, so load-more is refused until a reply reports more pages; it is overwritten
-     * only when a reply carries a non-empty total.
+     * The last page whose entries are in listBeans, or 0 while nothing has been loaded. It changes
+     * only when a reply has been added to the list, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Starts at 1, so that only the first page can be asked for until a reply reports more pages;
+     * it is overwritten only when a reply carries a non-empty total.
      */
     private int totalPage = 1;
+    /**
+     * Number of the newest request. A reply to a request with a lower number is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the newest request until its reply or failure has been handled.
+     */
+    private boolean loading = false;
 
     /**
      * This instance is cleared and refilled in place, never replaced, so the adapter built from it
@@ -85,7 +96,11 @@
 
     public void initView() {
 
+        // The view can be rebuilt on the same fragment instance; the counters must then match the
+        // new, empty list.
         listBeans = new ArrayList<>();
+        page = 0;
+        totalPage = 1;
         adapter = new QuestionsAdapter(getContext(), listBeans);
 
         mRecyclerView.setRefreshProgressStyle(22);
@@ -99,11 +114,11 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the reply clear the list instead of appending to it;
-                // load-more is re-enabled because onLoadMore may have turned it off at the last
+                // The reply for page 1 clears the list instead of appending to it. Until then page
+                // keeps its value, so a failed refresh does not lose the reading position.
+                // Load-more is re-enabled because onLoadMore may have turned it off at the last
                 // page.
-                page = 1;
-                faqList();
+                faqList(1);
                 mRecyclerView.setLoadingMoreEnabled(true);
             }
 
@@ -111,13 +126,15 @@
             public void onLoadMore() {
                 // Example: with totalPage 3, load-more from pages 1 and 2 fetches pages 2 and 3;
                 // at page 3 it shows the toast and disables load-more until the next refresh.
-                if (page >= totalPage) {
+                if (loading) {
+                    // A request sent now would override the one under way, which may be a refresh.
+                    mRecyclerView.loadMoreComplete();
+                } else if (page >= totalPage) {
                     ToastUtil.show("没有更多了");
                     mRecyclerView.loadMoreComplete();
                     mRecyclerView.setLoadingMoreEnabled(false);
                 } else {
-                    page++;
-                    faqList();
+                    faqList(page + 1);
                 }
 
             }
@@ -138,30 +155,43 @@
         });
 
 
-        faqList();
+        faqList(1);
+    }
+
+    /**
+     * Marks the newest request as done. Both indicators are ended whichever action started it,
+     * because a refresh may have overridden a load-more whose indicator is still running.
+     */
+    private void finishRequest() {
+        loading = false;
+        mRecyclerView.loadMoreComplete();
+        mRecyclerView.refreshComplete();
     }
 
     /**
      * 常见问题列表
-     */
-    private void faqList() {
+     * Requests the given page and makes every earlier request outdated.
+     */
+    private void faqList(final int requestPage) {
+
+        final int requestId = ++latestRequestId;
+        loading = true;
 
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "faqList");
-        map.put("page", page);
+        map.put("page", requestPage);
 
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // The reply can arrive after onDestroyView has unbound the views, leaving
-                // mRecyclerView null, so the callback then does nothing.
-                if (mRecyclerView == null) {
+                // mRecyclerView null, or after a newer request was sent; the callback then does
+                // nothing.
+                if (mRecyclerView == null || requestId != latestRequestId) {
                     return;
                 }
 
-                // Both indicators are ended whichever action started the request.
-                mRecyclerView.loadMoreComplete();
-                mRecyclerView.refreshComplete();
+                finishRequest();
 
                 // An empty total keeps the previous totalPage.
                 if (!StringUtil.isEmpty(resultBean.getTotalPage())) {
@@ -170,37 +200,32 @@
 
                 // Dropping old entries on page 1 makes a refresh replace the list rather than
                 // duplicate it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
 
                 listBeans.addAll(resultBean.getDataList());
+                page = requestPage;
                 adapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (mRecyclerView == null) {
+                if (mRecyclerView == null || requestId != latestRequestId) {
                     return;
                 }
-                // On error the page counter is rolled back, so a failed load-more asks for that
-                // page again on the next try.
-                mRecyclerView.loadMoreComplete();
-                mRecyclerView.refreshComplete();
-                // The floor of 1 keeps a failed first page or refresh from moving the counter to
-                // 0.
-                if (page > 1) {
-                    page--;
-                }
+                // The list and page are left alone, so a failed load-more asks for the same page
+                // again on the next try.
+                finishRequest();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
                 // A transport failure is routed to onError with a null response and code 0, so the
-                // same indicator reset and page rollback apply.
+                // same check for outdated requests and indicator reset apply.
                 onError(null, 0, e);
             }
         });
